In the play scene the view is stuck where the area starts. The areas carry a panorama width and actors are already placed across its laps, but no key moves the camera: the camera is only ever set when an area is entered. The player should be able to look around a panorama area by holding left or right (4/6 or the direction keys). The pan should start slow and speed up while the key is held, and stop when the key is let go or the game is hidden. Areas without a panorama keep their fixed view.

Today `cameraOffsetX` and `cameraOffsetY` get their values in only one place, `resetScroll`, from columns 0 and 1 of the area's row in table 0 of pack 2. After that the play-scene branch of `frame` runs `updateActors` or pushes the pause scene, and nothing else touches the camera. The rest of the play scene is still built for a moving view. `drawBackground` scrolls the background by `getCameraX()` and tiles it every 208 pixels. `panoramaLaps` works out which lap of a panorama an actor is drawn in from the camera position. `fullCircle` holds the panorama width read with the area. All of that machinery sits idle because the camera never moves.

Input is the other half of the problem. `keyPressed` turns key codes into bits of `keys`. The play scene clears `keys` every frame with `clearKeys`, so a bit means "pressed since the last frame", not "held down". There is no `keyReleased` at all. A pan that runs for as long as a key is held therefore cannot be built from `keys`. It needs its own held state, set on press and cleared on release.

I give each pan direction its own held flag rather than one direction value. If the player presses right while still holding left and then lets go of left, right should keep panning. Each flag is set in `keyPressed` and cleared in a new `keyReleased`. The keys are 4 and 6, plus the LEFT and RIGHT game actions, following how `keyPressed` already accepts 2/8 and UP/DOWN. In `keyReleased` I keep the existing habit of testing the number keys first. I also do not call `getGameAction` for -6 and -7, since those soft keys are already treated as special in `keyPressed`. Nothing in the release handler touches `keys`, so the menus see exactly the same bits as before.

A key held while the canvas is hidden is a risk. The release may never reach us, and the view would keep panning after the game comes back. I override `hideNotify` to drop both flags and reset the speed. Because `keyPressed`, `keyReleased`, `hideNotify` and `frame` are all synchronized on the canvas, the flags are read and written under one lock.

The pan itself goes in a new static method called from the play branch of `frame`, just before `updateActors`. Actors are then updated and drawn against the camera of the same frame. The step starts at `PAN_MIN_STEP` (2) and grows by one pixel for every frame the key stays held, up to `PAN_MAX_STEP` (12). A frame counter that is zeroed whenever no direction is held drives this. Left and right held together cancel to a direction of 0, and that also zeroes the counter. At the loop's 66 ms frame the top speed is about 180 pixels a second. That is quick enough to sweep a panorama, while a tap still moves the view only a couple of pixels.

The pan only acts when `fullCircle` is greater than 0. The field's comment says -1 means no panorama. An area without one has no width recorded in these lines that I could clamp to, so its view stays where it is, as today. I test `<= 0` rather than `== -1` so that a zero width in the data can never reach a division in `panoramaLaps`.

I considered keeping the camera inside 0 to `fullCircle - 1` by wrapping it at each edge, but I reject that. The background is not tiled by `fullCircle`. `drawBackground` takes `background.scrollOffset(getCameraX()) % 208`, so a jump of `fullCircle` in the camera would make the background jump unless the scrolled width happened to be a multiple of 208. Actors do not need the wrap either. `panoramaLaps` derives the lap from whatever the camera is, and `wrapCoordinate` moves the actor by that many widths. `drawBackground` copes with any sign, since a negative remainder stays at or below 0 and is only shifted when it is positive. Letting the camera run freely keeps both layers continuous. An int overflows only after well over a hundred million frames at the top speed, which no session reaches.

Once the camera can go negative, one edge of `panoramaLaps` matters. It floors `shifted / fullCircle` by subtracting 1 whenever `shifted` is negative. That is right for every negative value except exact multiples of the width, where Java's division is already exact. Take `fullCircle` = 1000 and an actor at x = 100, so the offset is +88. A camera of -1088 gives `shifted` = -1000, which the present lines turn into -1 - 1 = -2 laps. The true floor is -1, so the actor is drawn a whole panorama width away for that one frame. I subtract 1 only when the remainder is non-zero, which gives -1. Every non-negative `shifted` and every negative one with a remainder keeps its old value. For -1500, for example, the result is -1 - 1 = -2 both before and after.

A worked example of the pan itself, in an area with `fullCircle` = 1000 and a start camera of 300. Holding right for three frames under the present lines leaves the camera at 300. Under the new lines the steps are 2, 3 and 4, so the camera reads 302, 305 and then 309. Held on, the step reaches 12 on the eleventh frame and stays there. Releasing the key stops the camera at once and zeroes the counter, so the next press starts at 2 again. In an area whose `fullCircle` is -1 the camera stays at its start whatever is held.

The speed should also start over when the scene changes. The pause menu (scene 55) is pushed from the play branch, and while a menu shows, `frame` never calls the pan. Without a reset, coming back from the pause would pan at whatever speed was reached before it. I zero the counter in `loadScene`, which `enterScene`, `pushSceneAndLoad` and `popScene` all pass through. I leave the held flags alone there, because a key that is still physically down should still count, and its release resets everything anyway.

`cameraOffsetY` is not panned. The keys that would move it vertically, 2/8 and UP/DOWN, already set the bits 131072 and 262144 that the menus read. Areas describe only a horizontal panorama, and `drawBackground` blits at y 0 only.

Nothing callers rely on changes. The `keys` bits, `hasAction`, `clearKeys`, `getCameraX` and the field names stay as they are. `Animator` reads `cameraOffsetX` directly and simply sees the moved value. The play test that counts four actors after entering an area is unaffected, since entering still sets the camera through `resetScroll`. Apart from the zeroed pan counter, `loadScene` behaves as before.

A test should pin down several things: the growth of the step from 2 by one a frame to a cap of 12, and that the camera does not move with neither key or both keys held. It should check that an area with `fullCircle` -1 keeps its camera, and that releasing a key or hiding the canvas stops the pan. It should also cover the exact-multiple case of `panoramaLaps`, where a `shifted` of -1000 with width 1000 now gives -1 and -1500 still gives -2.

@@ -85,6 +85,14 @@
     static Vector actors = new Vector();
     private static OffscreenBuffer background;
     private static int nextArea;
+    /** The pan keys held down (4 or LEFT, 6 or RIGHT). */
+    private static boolean panLeftHeld;
+    private static boolean panRightHeld;
+    /** Frames a pan key has been held; the pan speeds up with it. */
+    private static int panFrames;
+    /** Pixels a frame the view pans at first and at most. */
+    private static final int PAN_MIN_STEP = 2;
+    private static final int PAN_MAX_STEP = 12;
 
     // ==================== Data, sprites and records ====================
 
@@ -171,6 +179,7 @@
             if (hasAction(2048)) {
                 pushSceneAndLoad(55);
             } else {
+                panCamera();
                 updateActors();
             }
             clearKeys();
@@ -221,6 +230,10 @@
             keys |= 131072;
         } else if (keyCode == KEY_NUM8) {
             keys |= 262144;
+        } else if (keyCode == KEY_NUM4) {
+            panLeftHeld = true;
+        } else if (keyCode == KEY_NUM6) {
+            panRightHeld = true;
         } else {
             int action = getGameAction(keyCode);
             if (action == FIRE) {
@@ -229,8 +242,35 @@
                 keys |= 131072;
             } else if (action == DOWN) {
                 keys |= 262144;
-            }
-        }
+            } else if (action == LEFT) {
+                panLeftHeld = true;
+            } else if (action == RIGHT) {
+                panRightHeld = true;
+            }
+        }
+    }
+
+    /** A pan key let go stops its pan; other keys only count when pressed. */
+    protected final synchronized void keyReleased(int keyCode) {
+        if (keyCode == KEY_NUM4) {
+            panLeftHeld = false;
+        } else if (keyCode == KEY_NUM6) {
+            panRightHeld = false;
+        } else if (keyCode != -6 && keyCode != -7) {
+            int action = getGameAction(keyCode);
+            if (action == LEFT) {
+                panLeftHeld = false;
+            } else if (action == RIGHT) {
+                panRightHeld = false;
+            }
+        }
+    }
+
+    /** The canvas is hidden: a pan key's release may never arrive, so the pan stops. */
+    protected final synchronized void hideNotify() {
+        panLeftHeld = false;
+        panRightHeld = false;
+        panFrames = 0;
     }
 
     static boolean hasAction(int mask) {
@@ -555,6 +595,8 @@
         currentScene = n;
         gamePaused = n == 55;
         repaintAll = true;
+        // every scene starts the pan at its slowest
+        panFrames = 0;
         if (n == 1) {
             // the main menu is the bottom of the scene stack
             resetHistory();
@@ -664,6 +706,22 @@
 
     // ==================== Camera and bounds ====================
 
+    /**
+     * Pans the view of a panorama area while a pan key is held: the step grows from PAN_MIN_STEP
+     * by one pixel a frame up to PAN_MAX_STEP. The camera is not wrapped: the background and the
+     * actors' laps follow any camera x. An area without a panorama keeps its view.
+     */
+    static void panCamera() {
+        int direction = (panRightHeld ? 1 : 0) - (panLeftHeld ? 1 : 0);
+        if (direction == 0 || fullCircle <= 0) {
+            panFrames = 0;
+            return;
+        }
+        int step = Math.min(PAN_MIN_STEP + panFrames, PAN_MAX_STEP);
+        panFrames++;
+        cameraOffsetX += direction * step;
+    }
+
     static int getCameraX() {
         return cameraOffsetX;
     }
@@ -683,7 +741,7 @@
             return 0;
         }
         int shifted = getCameraX() + (x < fullCircle >> 1 ? 88 : -176);
-        return shifted / fullCircle - (shifted < 0 ? 1 : 0);
+        return shifted / fullCircle - (shifted < 0 && shifted % fullCircle != 0 ? 1 : 0);
     }
 
     /** x moved by laps - 1 panorama widths. */
